When loading a native simple ad fails without a NativeAdResolveException, the reported LOAD_ERROR does not say what went wrong. A failure while preparing an already resolved ad looks the same as a failed resolve, and an exception without a message gives an error with no message. The error message should say which step failed and always carry some detail. Error codes and sub types must stay unchanged.

One try block in the resolve callback covers two different steps. It first takes the resolved ad from `it.getResult()`, and later it calls `NdaNativeSimpleApi.prepare`. The catch unwraps the exception and separates only NativeAdResolveException from everything else. Everything else gets the sub type "GFP_FAILED_TO_RESOLVE" and the bare `unwrappedException.message`. That sub type is misleading when the resolve has succeeded and `prepare` throws, and the message does nothing to correct it. The message of a Throwable can also be null, in which case the error carries no explanation at all.

Two examples show the gap. If `prepare` throws an IllegalStateException with the message "no assets", the error today has the sub type "GFP_FAILED_TO_RESOLVE" and the message "no assets". With the new lines the message becomes "Failed to prepare the native simple ad: no assets". If `getResult()` throws a NullPointerException without a message, the message today is null. It becomes "Failed to resolve the native simple ad: java.lang.NullPointerException".

I track the step in a local variable that starts as "resolve" and changes to "prepare" once the result has passed `checkNotNull`. Checking whether `adapter.nativeSimpleAd` is set would nearly work, but that field belongs to the adapter rather than to this one callback, and it is assigned only after the listeners are attached. A listener setter that throws would then be blamed on the resolve, although the ad is already there. Two separate try blocks would also work, but they would duplicate the unwrapping and the `adError` call. A separate sub type for preparation failures is tempting, but reporting may depend on the existing value, so I keep it and put the distinction in the message.

NativeAdResolveException keeps its present treatment: its own resolve result, sub type and message go through as they are, even if that message is null, because its sub type already identifies the failure. For every other exception, a null or blank message is replaced by the exception's class name. In release builds that name may be shortened, but it still says more than nothing. I also leave the resolved ad alone when `prepare` fails. `prepare` receives the adapter as its callback, so the api has possibly been reported before the exception, and releasing the ad at that point would be a separate decision about behaviour.

The program's provider configuration refers to this adapter only by its class, so nothing changes there. Code that compares the message text of these other failures would notice the new prefix, and that is the intended difference. Tests should pin down a `prepare` failure with a message, a resolve failure without one, and a blank message. In each of these cases the code should remain LOAD_ERROR and the sub type "GFP_FAILED_TO_RESOLVE". A further test should check that a NativeAdResolveException still delivers its own sub type and unprefixed message, and still sets `resolveResult`.

@@ -63,10 +63,13 @@
                 vastMaxRedirect
             ),
             {
+                // The step in progress, so that a failure is reported against the right one.
+                var currentStep = "resolve"
                 try {
                     // Resolve failures surface here as exceptions, possibly wrapped in a
                     // TaskException that the catch unwraps.
                     val nativeSimpleAd = ResultUtils.checkNotNull(it.getResult())
+                    currentStep = "prepare"
                     adapter.nativeSimpleAd = nativeSimpleAd
                         .apply {
                             // Listeners are attached before prepare, so events raised during or
@@ -83,22 +86,34 @@
                 } catch (throwable: Exception) {
                     val unwrappedException = ExceptionUtils.unwrap(throwable, TaskException::class.java)
                     val errorSubType: String
-                    // A NativeAdResolveException supplies its own resolve result and sub type; any
-                    // other error gets "GFP_FAILED_TO_RESOLVE" and leaves resolveResult unchanged.
+                    val errorMessage: String?
+                    // A NativeAdResolveException supplies its own resolve result, sub type and
+                    // message; any other error gets "GFP_FAILED_TO_RESOLVE" with a message naming
+                    // the failed step, and leaves resolveResult unchanged.
                     if (unwrappedException is NativeAdResolveException) {
                         adapter.resolveResult = unwrappedException.resolveResult
                         errorSubType = unwrappedException.errorSubType
+                        errorMessage = unwrappedException.message
                     } else {
                         errorSubType = "GFP_FAILED_TO_RESOLVE"
+                        errorMessage = describeLoadFailure(currentStep, unwrappedException)
                     }
                     adapter.adError(
-                        GfpError.create(ErrorCode.LOAD_ERROR, errorSubType, unwrappedException.message)
+                        GfpError.create(ErrorCode.LOAD_ERROR, errorSubType, errorMessage)
                     )
                 }
             }
         )
         // Called as soon as the callback is attached, without waiting for the resolve to finish.
         adRequested()
+    }
+
+    /**
+     * Falls back to the class name of the exception when it has no usable message.
+     */
+    private fun describeLoadFailure(step: String, exception: Throwable): String {
+        val detail = exception.message.takeUnless { it.isNullOrBlank() } ?: exception.javaClass.name
+        return "Failed to $step the native simple ad: $detail"
     }
 
     /**
